Config lists and nested sections get no checks today. `list()` hands back elements exactly as parsed, so every caller re-implements element checks, and a stray entry can surface as a crash instead of a clear message. Examples are a nested list inside a list of names, or a plain string where a mapping belongs. Nested sections also have no safe way in.

ConfigTree should offer checked readers for a list of single values, a list of mappings and a single nested mapping. Each bad element should be reported in the usual collected error report with its path and index, such as `protection.exempt[2]`.

ConfigTree already does its job well for scalars. `string`, `text`, `bool` and `integer` each check the YAML type strictly. A wrong value never throws: the reader records a message through `error` and returns the caller's default. The loader can then read everything and call `throwIfErrors` once. The gap is in anything made of several values.

`list` only checks that the node is a `List`. Its own Javadoc says the elements come back as parsed, with no type checks. For `protection.exempt`, the caller loops over `Object`s and has to decide itself what an element may be. For `authentication.trusted-proxies`, the caller casts `entries.get(i)` to `Map<?, ?>` and passes it to `child`.

If an operator writes a plain string as one of those proxy entries, that cast has nothing in ConfigTree to protect it. A guard would have to exist in the caller, probably one written by hand. Without it the result is a `ClassCastException` rather than a line in the collected report. The strictness of the scalar readers stops at the list boundary.

There is a second, smaller gap. There is no public way to get a view over one nested mapping. `child` is package-private and takes an already-extracted `Map`. So a loader that wants to read "the `updates` section" relative to itself must dig the map out with `raw` and cast it, with the same exposure.

What I want are three public readers that follow the existing contract: never throw, always record, always return something usable. `strings(path)` reads a list of single values. `sections(path)` reads a list of mappings and returns one view per element. `section(path)` returns a view over one nested mapping.

All three build on what is already here. `strings` and `sections` start from `list(path)`. A missing value therefore still gives an empty list with no error, and a non-list still gets the existing "must be a list" message, once. Views come from `child`, so they share the error list by reference exactly as nested reads do today.

Element errors need a path that points at the exact entry. `raw` cannot address an index: it splits on dots and only walks maps. So the index cannot come from a lookup. I will format it with a small private helper, `element(path, index)`, that yields `path[index]`.

That is also the shape the `child` comment already uses as its example label, "config.yml (authentication.trusted-proxies[0])". So view labels from `sections` and element paths in error messages read the same way. The message itself goes through the unchanged `error`, so the usual format holds: file, quoted path, text.

I considered teaching `raw` to understand `[i]` segments, so that `string("a.b[0]")` would work. I am rejecting it. It would change how every existing path is parsed, and a key that legitimately contains a bracket would stop being reachable. It would also not solve the shape problem, because callers would still iterate by hand.

I also considered making `list` itself check elements. But its callers rightly rely on getting raw elements. `commands.aliases`, for instance, is read through `raw` with its own logic, and other lists may allow mixed shapes. So `list` keeps its behaviour, and its Javadoc only gains a pointer to the stricter readers.

For `strings`, elements are stringified the same way `string` does it: `String.valueOf`, so `12` becomes "12", and collections are rejected with the same "must be a single value" text. A null element is a separate case. It comes from `- ~`, or a bare `-`, and would otherwise become the literal text "null". I report it as "must not be empty" and skip it.

When an element is bad, I skip just that element and keep the rest rather than discarding the whole list. The error is already recorded and `throwIfErrors` will refuse the file. Keeping the good entries means anything read before that point does not also cascade into spurious follow-up errors. The returned lists are unmodifiable, since they are fresh copies and callers have no reason to change them.

For `sections`, an element that is not a mapping is reported as "must be a mapping" at its index and left out. Each mapping becomes `child(map, element(path, i))`, using the original index `i`, not the position in the result. That way a label always names the entry's real place in the file even after a skip.

`section` treats a missing value as an empty view with no error, matching `list`. Every read on that view then falls back to its default. A scalar or a list there is reported as "must be a mapping", and also yields an empty view, so the caller never needs a null check. One edge case: calling `section` or `sections` on a view that is itself a child stacks labels, for example "config.yml (a) (b[0])". That still locates the value, so I leave `child` as it is.

Two examples. Take `exempt: [a, [b], 3]` under `protection`. Today `list("protection.exempt")` returns the three raw elements, the middle one a `List`, and the caller must notice. With `strings("protection.exempt")` the result is ["a", "3"], and the report gains "config.yml: 'protection.exempt[1]' must be a single value". Now take `trusted-proxies` holding `- id: edge` and `- oops`. `sections("authentication.trusted-proxies")` returns one view labelled "config.yml (authentication.trusted-proxies[0])", where `string("id", "")` gives "edge". The report gains "config.yml: 'authentication.trusted-proxies[1]' must be a mapping", where a bare cast would have thrown.

Nothing existing changes. `load`, the scalar readers, `list`, `child`, `error` and `throwIfErrors` keep their behaviour and texts, so every current call compiles and returns what it does now. The header comment and the class Javadoc get a sentence on element-checked lists, and the `list` Javadoc points to the new readers. Callers can move over later.

Tests should pin down the following. A missing path gives an empty result and no error from all three readers. A non-list path gives exactly one "must be a list" error from `strings` and `sections`. Nested collections and null entries in `strings` are reported with the right index and skipped, while the other entries keep their order. Non-mapping entries in `sections` are skipped, and the surviving views keep their original index in the label. Errors recorded through a section view show up in the parent's `throwIfErrors`. A scalar passed to `section` gives "must be a mapping" and a view whose reads return defaults.

@@ -4,7 +4,8 @@
  * typed readers never throw: each bad value adds a message to a shared error list and returns the
  * caller's default. A loader can therefore read every setting and then call throwIfErrors once to
  * report them all. child views over nested mappings add to the same list, with their location in
- * each message.
+ * each message. Lists of single values and lists of mappings have readers of their own that check
+ * every element and name a failing one by its index, for example 'protection.exempt[2]'.
  */
 package dev.norvetix.networklock.core.config;
 
@@ -35,6 +36,9 @@
  *       a number belongs are errors, not coerced.</li>
  *   <li>Every error is collected and reported at once with the exact path, so
  *       an operator fixes the whole file in one go.</li>
+ *   <li>Lists are checked element by element where the caller asks for a
+ *       shape: a nested list among names, or a string among sections, is
+ *       reported with its index instead of surfacing later as a cast failure.</li>
  * </ul>
  */
 public final class ConfigTree {
@@ -110,6 +114,24 @@
         return new ConfigTree(map, file + " (" + prefix + ")", errors);
     }
 
+    /**
+     * A view over one nested mapping, so its keys are read relative to it and its errors carry
+     * the path in their label. A missing value gives an empty view with no error. Anything other
+     * than a mapping is an error and also gives an empty view, so every read falls back to its
+     * default. Views taken from a view stack their labels, for example "config.yml (a) (b)".
+     */
+    public ConfigTree section(String path) {
+        Object v = raw(path);
+        if (v == null) {
+            return child(Collections.emptyMap(), path);
+        }
+        if (!(v instanceof Map<?, ?> map)) {
+            error(path, "must be a mapping");
+            return child(Collections.emptyMap(), path);
+        }
+        return child(map, path);
+    }
+
     // ------------------------------------------------------------------ access
 
     Object raw(String path) {
@@ -206,7 +228,8 @@
 
     /**
      * A missing value gives an empty list with no error, so the caller decides whether empty is
-     * itself an error. Elements are returned as parsed, with no type checks.
+     * itself an error. Elements are returned as parsed, with no type checks. Use strings or
+     * sections when every element must have the same shape.
      */
     public List<?> list(String path) {
         Object v = raw(path);
@@ -218,6 +241,47 @@
             return Collections.emptyList();
         }
         return list;
+    }
+
+    /**
+     * A list of single values, each returned as text in the same way as {@link #string}. A missing
+     * value gives an empty list with no error. A nested list or mapping, or an empty entry, is
+     * reported with its index, for example "'protection.exempt[2]' must be a single value", and
+     * left out of the result. The remaining entries are still returned, in order.
+     */
+    public List<String> strings(String path) {
+        List<?> list = list(path);
+        List<String> out = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o == null) {
+                error(element(path, i), "must not be empty");
+            } else if (o instanceof Map<?, ?> || o instanceof List<?>) {
+                error(element(path, i), "must be a single value");
+            } else {
+                out.add(String.valueOf(o));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * A list of mappings, each returned as a view that shares this file's error list and is
+     * labelled with its index, for example "config.yml (authentication.trusted-proxies[0])".
+     * A missing value gives an empty list with no error. An element that is not a mapping is
+     * reported with its index and left out. The labels of the others keep their original index.
+     */
+    public List<ConfigTree> sections(String path) {
+        List<?> list = list(path);
+        List<ConfigTree> out = new ArrayList<ConfigTree>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Map<?, ?> map) {
+                out.add(child(map, element(path, i)));
+            } else {
+                error(element(path, i), "must be a mapping");
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     // ------------------------------------------------------------------ errors
@@ -226,6 +290,11 @@
         // Format is file, then quoted path, then text, for example "config.yml: 'logging.debug'
         // must be true or false".
         errors.add(file + ": '" + path + "' " + message);
+    }
+
+    /** The path of one list element, as used in error messages and view labels. */
+    private static String element(String path, int index) {
+        return path + "[" + index + "]";
     }
 
     /** Throws with everything collected so far, or returns when there is none. */
